The drawer tests check the language dialog only for a guest. Nothing checks that a logged-in user who switches language comes back from the restart still logged in, with the user's rows and a working past-orders row, rather than the guest drawer. The expected rows for each kind of visitor also live only inside one test, so other tests cannot compare row counts against them. Add coverage for a logged-in user switching to Hindi and back, and have the guest language test also check that the restarted drawer has the guest rows.

Today the file has two tests. The first starts the home screen, opens the drawer and taps every guest row against a local array named guest. It then logs in, resumes the activity and taps every user row against a local array named user. The second test picks Hindi in the dialog of the last row, checks the translated menu text and the translated "Login" label of row 1, and then goes back to English. The helper choose does the dialog work. It ticks the radio button, presses save, checks the stored preference word and that the home screen is finishing, and then follows MainActivity to a fresh HomeActivity, which it returns.

The comment inside choose says the last row is the language row "for a guest and for a user alike". Only the guest half of that is ever exercised by choose. A language switch restarts the app through MainActivity, so it is exactly the moment where a login session could be lost. If the restarted home screen read its login state wrongly, the drawer would quietly come back with the guest rows, and no test would notice. The guest language test also only reads row 1's label. It never checks that the restarted drawer has the guest number of rows, so a drawer that came back with extra or missing rows would pass as long as row 1 said "लॉगिन".

To check row counts in the language tests, those tests need the expected rows. The arrays are locals of the first test right now, built from two locals, market and share. I will lift all four to static finals on the class, next to PKG: MARKET, SHARE, GUEST_ROWS and USER_ROWS. The strings do not change at all. The market entry stays Intent.ACTION_VIEW followed by the market details URI with PKG, and the share entry stays the chooser text with the store URL. The first test then reads GUEST_ROWS and USER_ROWS where it read guest and user. Its assertions, its loop bounds and its messages such as "guest row " + p stay the same, so that test checks exactly what it checks now.

I could instead copy the counts 9 and 10 into the language tests as bare numbers. That would hide where they come from and drift the moment a row is added. Sharing the arrays keeps one source for what each drawer should contain. The package-level static names are new and nothing else refers to the old locals, so no other code is affected.

In the guest language test, I will keep the opened drawer in a local instead of chaining openDrawer into row. Then I can assert that its item count equals GUEST_ROWS.length, which is 9, before reading the Hindi label of row 1. After switching back to English, the test currently stops at the "Menu" text. I will also open the drawer there and check that row 1 reads "Login" again, so the round trip is checked on the drawer as well as the top bar.

The new test logs in the way the first test does. It calls HomeTest.login with the same number, "9100000101", and an empty code, then does c.pause().resume() so that the drawer rebuilds its rows. I keep the same number because I know it works against the backend the tests use. A new number might need setup that I cannot count on. Then it calls choose with R.id.hindi and "hindi". That goes through the same checks as for a guest: the tap on the last row must give "dialog", the preference must hold "hindi", the old screen must be finishing, and MainActivity must be what was started.

On the Hindi home screen, the test checks the menu text "मेन्यू", so the restart really applied the language. It then opens the drawer and asserts USER_ROWS.length rows. It also asserts that row 1 is not the Hindi login label "लॉगिन", which is the label a guest would see there. I do not know the Hindi text for the past-orders row, so I will not assert an exact string there. The negative check plus the count is what I can ground.

To show that the row still works for a user, I will clear HomeActivity.profileFromPastOrder to 0, tap row 1, and expect "ProfileActivity" with the flag set to 1. That is the same proof the first test uses for the past-orders row. Then choose with R.id.english and "english" brings the user back. The English drawer must again have USER_ROWS.length rows, with row 1 reading "Past orders", the English text the first test already pins.

Take an example. With the current lines, suppose a logged-in user switches to Hindi and the restarted screen shows the guest drawer. Nothing runs that path, so that goes unseen. With the new lines, the count check fails with expected 10 and actual 9. Or suppose the guest path came back from Hindi with a tenth row. Today row 1 still reads "लॉगिन" and the test passes. With the new lines, the count assertion reports expected 9 and actual 10.

There are a few edge cases to think through. The new test calls openDrawer on the Hindi screen and then calls choose on it, which opens the drawer again. The existing guest test already does exactly that sequence, so a second menu click is known to leave the drawer open. Tapping row 1 queues a ProfileActivity intent. choose's own tap drains the queue before it clicks, so that leftover intent cannot be mistaken for the dialog's restart. The @After settle step still runs after the new test, as it does for the others, so pending requests from the login are cleared.

Last, the class header comment describes the language test as only following a restart to a new home screen. I will add a sentence saying that a logged-in user goes through the same restart and must come back still logged in, so the header stays true of what the file covers.

@@ -4,7 +4,8 @@
  * slide to its end, row scrolls a row into view and reads its label, and tap clears the queue of
  * started activities before clicking so that the intent it reads back is the row's own. The
  * language test picks a language in the dialog of the last row and follows the restart through
- * MainActivity to a new home screen, which choose hands back for the next step.
+ * MainActivity to a new home screen, which choose hands back for the next step. A logged-in user
+ * goes through the same restart and must come back still logged in, with the user's rows.
  */
 package com.quadera.foodinger;
 
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     static final String PKG = "com.quadera.foodinger";
+    static final String MARKET = Intent.ACTION_VIEW + " market://details?id=" + PKG;
+    static final String SHARE = "chooser http://play.google.com/store/apps/details?id=" + PKG;
+    /** What tap gives for each drawer row of a guest, top to bottom. */
+    static final String[] GUEST_ROWS = {"TGFFActivity", "LoginActivity", "FoodingerTiffinActivty", "BlogActivity", MARKET, SHARE,
+            "ContactUsActivity", "PoliciesActivity", "dialog"};
+    /** What tap gives for each drawer row of a logged-in user, top to bottom. */
+    static final String[] USER_ROWS = {"TGFFActivity", "ProfileActivity", "ProfileActivity", "FoodingerTiffinUserPage", "BlogActivity", MARKET,
+            SHARE, "ContactUsActivity", "PoliciesActivity", "dialog"};
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -102,27 +111,21 @@
     public void drawerRowsDoTheirJobsForAGuestAndALoggedInUser() throws Exception {
         ActivityController<HomeActivity> c = startHome();
         RecyclerView rows = openDrawer(c.get());
-        String market = Intent.ACTION_VIEW + " market://details?id=" + PKG;
-        String share = "chooser http://play.google.com/store/apps/details?id=" + PKG;
-        String[] guest = {"TGFFActivity", "LoginActivity", "FoodingerTiffinActivty", "BlogActivity", market, share,
-                "ContactUsActivity", "PoliciesActivity", "dialog"};
-        assertEquals(guest.length, rows.getAdapter().getItemCount());
+        assertEquals(GUEST_ROWS.length, rows.getAdapter().getItemCount());
         assertEquals("Login", row(rows, 1).getText().toString());
-        for (int p = 0; p < guest.length; p++) assertEquals("guest row " + p, guest[p], tap(rows, p));
+        for (int p = 0; p < GUEST_ROWS.length; p++) assertEquals("guest row " + p, GUEST_ROWS[p], tap(rows, p));
         // The last guest row left the language dialog open, and it is closed before the user pass.
         dialogWith(R.id.save).dismiss();
 
         HomeTest.login("9100000101", "");
         c.pause().resume(); // back from logging in: the drawer rebuilds its rows
-        String[] user = {"TGFFActivity", "ProfileActivity", "ProfileActivity", "FoodingerTiffinUserPage", "BlogActivity", market,
-                share, "ContactUsActivity", "PoliciesActivity", "dialog"};
-        assertEquals(user.length, rows.getAdapter().getItemCount());
+        assertEquals(USER_ROWS.length, rows.getAdapter().getItemCount());
         assertEquals("Past orders", row(rows, 1).getText().toString());
         // Cleared first, so the check after row 1 proves that the past-orders row set it to 1 on
         // its way to ProfileActivity; row 2 opens the same activity without that check.
         HomeActivity.profileFromPastOrder = 0;
-        for (int p = 0; p < user.length; p++) {
-            assertEquals("user row " + p, user[p], tap(rows, p));
+        for (int p = 0; p < USER_ROWS.length; p++) {
+            assertEquals("user row " + p, USER_ROWS[p], tap(rows, p));
             if (p == 1) assertEquals(1, HomeActivity.profileFromPastOrder);
         }
 
@@ -134,10 +137,36 @@
     public void languageDialogSavesTheChoiceAndRestartsInThatLanguage() throws Exception {
         HomeActivity hindi = choose(startHome().get(), R.id.hindi, "hindi");
         assertEquals("मेन्यू", HomeTest.text(hindi.getWindow().getDecorView(), R.id.menuText));
-        assertEquals("लॉगिन", row(openDrawer(hindi), 1).getText().toString());
+        RecyclerView rows = openDrawer(hindi);
+        // The restart keeps the guest drawer: the same rows, with the login row translated.
+        assertEquals(GUEST_ROWS.length, rows.getAdapter().getItemCount());
+        assertEquals("लॉगिन", row(rows, 1).getText().toString());
 
         HomeActivity english = choose(hindi, R.id.english, "english");
         assertEquals("Menu", HomeTest.text(english.getWindow().getDecorView(), R.id.menuText));
+        assertEquals("Login", row(openDrawer(english), 1).getText().toString());
+    }
+
+    @Test
+    public void languageChangeKeepsALoggedInUserLoggedIn() throws Exception {
+        ActivityController<HomeActivity> c = startHome();
+        HomeTest.login("9100000101", "");
+        c.pause().resume(); // back from logging in: the drawer rebuilds its rows
+
+        HomeActivity hindi = choose(c.get(), R.id.hindi, "hindi");
+        assertEquals("मेन्यू", HomeTest.text(hindi.getWindow().getDecorView(), R.id.menuText));
+        // After the restart the drawer still holds the user's rows, not the guest's login row.
+        RecyclerView rows = openDrawer(hindi);
+        assertEquals(USER_ROWS.length, rows.getAdapter().getItemCount());
+        assertFalse("लॉगिन".equals(row(rows, 1).getText().toString()));
+        HomeActivity.profileFromPastOrder = 0;
+        assertEquals("ProfileActivity", tap(rows, 1));
+        assertEquals(1, HomeActivity.profileFromPastOrder);
+
+        HomeActivity english = choose(hindi, R.id.english, "english");
+        RecyclerView back = openDrawer(english);
+        assertEquals(USER_ROWS.length, back.getAdapter().getItemCount());
+        assertEquals("Past orders", row(back, 1).getText().toString());
     }
 
     /** Picks a language in the drawer's dialog, then follows MainActivity back to the home screen. */
